The machinery info section can only show the data object it was built with. When the detail page reloads (for example after a pull-to-refresh or a price change), the caller has to build a whole new adapter and rebuild the section list just to show new values. Callers should be able to hand the existing section fresh data and have its single row redrawn.

The adapter keeps its MacInfo in detailResponse, set once in the constructor and read on every onBindViewHolder call. The field comment states plainly that there is no setter, so showing different data requires a new adapter. For a page built from a list of DelegateAdapter sections, that means a refresh has to construct a new MacDetailLayoutInfoAdapter, swap it into the list and push the whole list to the DelegateAdapter again, even though only one row's text changes. The activity currently creates it as new MacDetailLayoutInfoAdapter(this, singleLayoutHelper, response), and that call should keep working exactly as before.

The fix is a public method that replaces the held MacInfo and tells RecyclerView the row changed. Since getItemCount is fixed at one and onBindViewHolder ignores position, the only row is position 0, so notifyItemChanged(0) is enough. I prefer it to notifyDataSetChanged: in a vlayout DelegateAdapter, a full data-set change on a sub-adapter probably makes the parent recompute every section, while an item-range change is only offset to the section's start and redraws that one row. Rebuilding the adapter, the approach the code forces today, also throws away the LayoutHelper binding for no reason, because the helper passed in never changes.

Edge cases: the caller may pass the same instance it already gave, after mutating it in place. The method should still notify in that case, because the bind reads the getters fresh every time. I do not compare old and new values or skip the notification, since MacInfo has no equality the adapter can rely on. The null handling inside onBindViewHolder stays as it is, including the "-" placeholders and the empty-name fallback. The field comment that says the class has no setter becomes false and has to be rewritten to describe the new method. The constructor signature, onCreateLayoutHelper and getItemCount do not change.

Example: the page first binds a MacInfo whose price is "面议". priceLayout is visible, price shows "面议" and priceUnit is GONE. Later the server returns a price of "12". Today that value is never shown unless a new adapter replaces this one. With the new method, the caller passes the new MacInfo, position 0 is rebound, priceUnit becomes VISIBLE and price reads "12". If the refreshed object has an empty price, the same rebind hides priceLayout, exactly as a first bind would.

A test should construct the adapter with one MacInfo, register an AdapterDataObserver, call the new method with another object, and check two things. The observer should receive a single item-range change at position 0 with count 1. Binding a holder afterwards should show the new name, brand and model values. A second case should pass the same mutated instance and confirm a notification still fires.

@@ -31,8 +31,8 @@
     private Context context;
     private LayoutHelper helper;
     /**
-     * Held by reference and read on every bind; the class has no setter, so showing different data
-     * requires a new adapter.
+     * Held by reference and read on every bind; replace it through {@link #setDetailResponse(MacInfo)}
+     * to show different data without building a new adapter.
      */
     private MacInfo detailResponse;
 
@@ -42,6 +42,19 @@
         this.helper = helper;
         this.detailResponse = detailResponse;
 
+    }
+
+    /**
+     * Replaces the machinery info shown by this section and redraws its single row.
+     * Passing the same instance after changing its fields also refreshes the row, since
+     * every bind reads the values again.
+     *
+     * @param detailResponse the info to show from now on
+     */
+    public void setDetailResponse(MacInfo detailResponse) {
+        this.detailResponse = detailResponse;
+        // The section always has exactly one row, at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
